Edit mode on the cart summary exists only in the visibility of its buttons. If the screen is recreated while a shopper is editing, for example by rotation, they drop back to the normal view without tapping done. Clear cart is decided once, when edit is tapped, and ignores later changes to the product list. Emptying the cart does not end edit mode either.

Edit mode should survive recreation without being tracked as a second edit. Clear cart should follow the latest products, and an empty cart should end edit mode exactly as done does.

Today setEditMode is the only place that knows whether the shopper is editing, and it does not write that down. With hasSponsored true it calls trackEditCart, hides editButton, shows doneButton and sets clearCart from hasGuarantees. With false it stops editModeHandler and puts the buttons back. After the call, the only trace of the mode is the visibility of three views.

That is the cause of the first problem. Views do not save their visibility, so a rotation builds a fresh hierarchy with whatever visibility the layout declares. That is probably edit shown and done hidden, because tapping edit is the way into the mode. The shopper loses the done and clear cart buttons, while the view model probably survives the rotation with its editModeHandler never told to stop. The screen and the model then disagree about whether editing is going on.

Take a cart of 3 products. The shopper taps edit, so setEditMode(true, true) runs and done and clear cart appear. The device rotates and a Success arrives with the same 3 products. Under the present lines showSummary rebinds the click listeners and touches none of the three visibilities, so the new views stay as the layout made them. Under the new lines isEditing comes back as true, and showSummary calls showEditControls(true), which hides edit and shows both done and clear cart.

The second problem is that clearCart is computed only at the moment of the tap. Suppose edit is tapped while the list has 0 products, so setEditMode(true, false) leaves clearCart gone, and a later Success brings 2 products. Today the button stays gone until the shopper taps done and then edit again. With the new lines, that Success calls showEditControls(true) and clear cart appears. The opposite direction works too: a Success with 0 products hides clear cart but keeps done, which is the rule setEditMode already applies to an empty list.

The third problem sits in the state observer. Any state other than Success or Loading goes to updateVisibility(true, false), which shows the empty card and leaves the edit buttons alone. When clear cart itself empties the cart, the mode stays on underneath the empty card, and editModeHandler is not stopped. If products come back to the same screen, it opens with done showing, although the shopper has nothing left from the earlier editing.

The fix is to give the mode a home in the fragment. A private isEditing flag is set by setEditMode, and the buttons are drawn from that flag by a separate showEditControls. Splitting the drawing from the action matters because setEditMode has side effects: a restore that simply called setEditMode(true, ...) again would send trackEditCart a second time for a single tap. showEditControls only touches views, so it can run on every Success.

I considered putting the flag into SummaryViewModel, which would cover rotation without a bundle. It would not cover the process being killed in the background, and it would need a change outside this fragment for something that is purely about its buttons. A field together with saved instance state covers both cases. The field also covers the case where the fragment instance lives on and only its view is rebuilt, as the binding property next to it already has to allow for.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if it is then saved again, onSaveInstanceState writes whatever the field holds. Restoring only with the view would save false in that situation and lose the mode. Reading the bundle in onCreate means the field is right from the start, and a missing bundle gives false, which is the value a new screen has today.

In showSummary I redraw only when isEditing is true. Redrawing in both cases would be simpler, but it would also force the three buttons into a fixed arrangement on every ordinary load, which does not happen today. Guarding the call leaves the layout in charge outside edit mode. There is a short moment after a recreation when the new views still show the layout's buttons, but the edit and done listeners are bound in showSummary as well, so neither button does anything before the mode is drawn.

For the empty cart I add showEmptyCart, which calls setEditMode(false, false) if the mode is on and then updateVisibility(true, false) as before. Going through setEditMode is deliberate, because leaving the mode should stop editModeHandler just as the done button does. The isEditing check keeps stop() from running every time a shopper opens an already empty cart. Loading must not end the mode: a quantity change probably passes through Loading before the next Success, and the shopper should still be editing afterwards. The Loading branch therefore stays as it is.

Other classes in the program hold a SummaryFragment, and one casts its target to it, so setEditMode stays public with the same signature. Its parameter names, hasSponsored and hasGuarantees, do not describe what the flags mean, but a caller using named arguments would break if I renamed them. The new private helper calls its parameter hasProducts, which is what showSummary actually passes. Calling setEditMode directly still tracks or stops and sets the same visibilities, and now it also records the mode.

Two points outside this fragment deserve a check. After a process restart the shopper can tap done on a view model whose editModeHandler never saw the start of the editing, so stop() has to tolerate that; it probably does. The view model also must not publish some neutral initial state before its first load, because the observer would treat it as an empty cart and end the restored mode. A failure that arrives as a state rather than as an event would end it too, which I accept because the shopper sees the empty card at that point.

The comment beside the clear cart listener says that only setEditMode makes that button visible. That stops being true once showEditControls draws it, so the comment has to name the new function. The conclusion it draws, that clearing is reachable only in edit mode, still holds, because the button is shown only when isEditing is true. The comment above the observer also needs to say that the remaining states end edit mode.

Tests should recreate the fragment in edit mode with a non-empty list, check that done and clear cart are visible after Success, and check that trackEditCart was called once in total. Another should enter the mode with 0 products, deliver 2, and expect clear cart to appear. A third should deliver an empty state while editing and expect stop() once and edit visible again. The last should deliver the same state outside edit mode and expect no call to stop(). A Loading followed by Success should leave the mode on.

@@ -92,6 +92,9 @@
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+/** Saved-state key under which SummaryFragment keeps whether the shopper is editing the cart. */
+private const val KEY_EDITING = "cart_summary_editing"
+
 /**
  * resumeView hands the bottom summary view to PromotionResumeViewContainer callers, and
  * onCartExpired answers IxreLioCartExpiredContract by reloading, with the result arriving through
@@ -153,6 +156,13 @@
     var dialog: androidx.appcompat.app.b_2? = null
 
     /**
+     * True from entering edit mode until done is tapped or the cart turns out to be empty. It is
+     * written only by setEditMode and by the restore in onCreate, and it outlives the views that
+     * showEditControls draws from it.
+     */
+    private var isEditing = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reads outside that window go through
      * viewBinding, which throws.
      */
@@ -190,6 +200,22 @@
 
     override fun onCartExpired() {
         viewModel.loadCart()
+    }
+
+    /**
+     * Edit mode is restored here rather than with the view, so a fragment that is recreated and
+     * saved again without ever building its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EDITING, isEditing)
     }
 
     override fun onCreateView(
@@ -314,8 +340,8 @@
             GuaranteesSection()
         }
 
-        // The clear-cart button is only made visible by setEditMode, so this action is reachable
-        // only in edit mode.
+        // The clear-cart button is only made visible by showEditControls while isEditing is true,
+        // so this action is reachable only in edit mode.
         viewBinding.clearCart.setOnClickListener {
             viewModel.clearCart()
         }
@@ -391,13 +417,13 @@
         }
 
         // Success fills the screen. Loading hides the empty view and shows the white overlay. Any
-        // other state shows the empty view without the overlay. Both non-success paths hide the
-        // checkout button through updateVisibility.
+        // other state ends edit mode and shows the empty view without the overlay. Both
+        // non-success paths hide the checkout button through updateVisibility.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is SummaryViewState.Success -> showSummary(it)
                 SummaryViewState.Loading -> updateVisibility(false, true)
-                else -> updateVisibility(true, false)
+                else -> showEmptyCart()
             }
         }
 
@@ -491,16 +517,29 @@
      * With true, the edit event is tracked, edit is swapped for done, and clear cart shows only
      * when the second flag is true. showSummary passes products.isNotEmpty(), so with 3 products
      * setEditMode(true, true) shows clear cart and with 0 it stays gone. With false, the view
-     * model's edit-mode handler is stopped and both clear and done are hidden.
+     * model's edit-mode handler is stopped and both clear and done are hidden. Either way the
+     * mode is recorded in isEditing, so it can be drawn again on new views.
      */
     fun setEditMode(hasSponsored: Boolean, hasGuarantees: Boolean) {
+        isEditing = hasSponsored
         if (hasSponsored) {
             viewModel.cartTracker.trackEditCart()
+        } else {
+            viewModel.editModeHandler.stop()
+        }
+        showEditControls(hasGuarantees)
+    }
+
+    /**
+     * Draws the edit, done and clear-cart buttons for the current isEditing value. It neither
+     * tracks nor stops anything, so it is safe to repeat while the mode stays the same.
+     */
+    private fun showEditControls(hasProducts: Boolean) {
+        if (isEditing) {
             viewBinding.editButton.gone()
             viewBinding.doneButton.visible()
-            viewBinding.clearCart.visibility = if (hasGuarantees) View.VISIBLE else View.GONE
+            viewBinding.clearCart.visibility = if (hasProducts) View.VISIBLE else View.GONE
         } else {
-            viewModel.editModeHandler.stop()
             viewBinding.editButton.visible()
             viewBinding.doneButton.gone()
             viewBinding.clearCart.gone()
@@ -508,6 +547,17 @@
     }
 
     /**
+     * An empty cart leaves nothing to edit, so a running edit mode ends here the same way as
+     * with the done button.
+     */
+    private fun showEmptyCart() {
+        if (isEditing) {
+            setEditMode(false, false)
+        }
+        updateVisibility(true, false)
+    }
+
+    /**
      * checkNotNull throws IllegalStateException when called before onCreateView or after
      * onDestroyView.
      */
@@ -539,6 +589,11 @@
     fun showSummary(success: SummaryViewState.Success) {
         viewBinding.editButton.setOnClickListener { setEditMode(true, success.products.isNotEmpty()) }
         viewBinding.doneButton.setOnClickListener { setEditMode(false, false) }
+        // Brings recreated views back into edit mode and matches clear cart to the latest
+        // products. Outside edit mode the buttons are left as they are.
+        if (isEditing) {
+            showEditControls(success.products.isNotEmpty())
+        }
         viewBinding.cartBottomSummaries.setContinueActionClick { contract.onContinueClick() }
 
         productAdapter.submitList(success.products)
